The two store-search messages (code 2 for the T store, code 7 for the Android market) always search for the publisher's own listing, because the search term is hard-coded. Whatever a sender puts in msg.obj is ignored. The game has no way to search either store for anything else, such as a genre or a sequel's title.

Both codes should accept an optional search term in the message payload. Senders that post these codes with no payload, blank text or a non-text payload must still get exactly today's publisher search. Neither code may start throwing on an unexpected payload.

The handler turns message codes into UI work on the activity. Two of those codes are searches. Code 2 builds a collaboration intent for the T store client and sends the fixed bytes of "SEARCH_ACTION/0/Brightforge" as the URI extra. Code 7 opens a VIEW intent on "market://search?q=pub:BRIGHTFORGE". Neither case touches msg.obj, so both searches are locked to one publisher query.

The product-view and market-details codes, 3 and 8, already take their target from msg.obj. Search is the odd one out. It is the natural next thing a game would want to parameterise, for example to point players at a genre or a specific title. Today that needs a new code or a second handler.

The activity holds this handler as its public uiHandler field. Senders probably post codes 2 and 7 with no payload at all. Whatever they send today must keep producing the same intent, byte for byte on the T store side and character for character on the market side. That settles the rule. A String payload with visible text becomes the query. Null, a blank or whitespace-only String, or any non-String object falls back to the current query.

I will not cast msg.obj to String the way codes 0, 1, 3, 4 and 8 do. A cast would make codes 2 and 7 throw a ClassCastException on a stray payload, which they never do now. An instanceof check keeps them total. The class comment says which codes cast and can fail, so it needs a sentence on how 2 and 7 read their payload.

The payload check belongs in one small private static helper. It takes msg.obj and a fallback, trims a String payload, and returns the fallback when the result is empty. Trimming also means " strategy " and "strategy" search for the same thing.

The two defaults become private constants next to the activity field, "Brightforge" for the T store and "pub:BRIGHTFORGE" for the market. Each case then reads as "query or default" instead of having the default buried in a URI literal.

Each store needs different treatment of the query. The T store extra is a slash-separated path that the store client parses. I do not want to invent an escaping scheme it may not understand, so the query is appended as-is after "SEARCH_ACTION/0/". That matches how code 3 appends the product id after "PRODUCT_VIEW/". The existing comment about the platform default charset still holds and already covers non-ASCII text. A query containing a slash would reach the store as an extra path segment. I will say so in a comment rather than silently rewrite the caller's text.

The market side is a real URI, so the query must be percent-encoded. Otherwise spaces, ampersands or '#' in a term would break or truncate the q parameter. Plain Uri.encode would also turn the colon in "pub:BRIGHTFORGE" into "%3A", which changes the default URI. Uri.encode with ":" as an allowed character avoids that. Letters and the colon pass through, so the default still produces exactly "market://search?q=pub:BRIGHTFORGE". Allowing the colon also lets a caller use other market prefixes of the same form. Uri is already imported, so no new import is needed.

Some examples. A message with what = 7 and obj = null gives "market://search?q=pub:BRIGHTFORGE" today, and still does afterwards. The same message with obj = "strategy rpg" also gives the publisher search today. Afterwards it gives "market://search?q=strategy%20rpg". For what = 2 and obj = "strategy", the URI extra today holds the bytes of "SEARCH_ACTION/0/Brightforge". Afterwards it holds the bytes of "SEARCH_ACTION/0/strategy". With obj = "   " or obj = an Integer, both codes keep the default.

Error handling does not change. The query is computed before the try block and cannot throw. It only reads msg.obj and calls trim on a known String. A missing T store client or market app still lands in the existing catch and shows the same toast text as today. Code 6, unlisted codes and the other cases are untouched.

A test should pin down four things. A null payload yields byte-identical extras and identical URIs for both codes. A non-String payload neither throws nor changes the query. Surrounding whitespace is trimmed and a whitespace-only string falls back. A market query with spaces and '&' is percent-encoded while a colon survives. The helper is static and free of Android state, so it can be tested directly. The intent contents can be checked by capturing what the activity is asked to start.

@@ -10,9 +10,16 @@
  * Runs on its Looper's thread and turns message codes (msg.what) into UI work on the activity.
  * Codes 0, 1, 3, 4 and 8 cast msg.obj to String, so they fail with a ClassCastException on any
  * other payload. Code 6 and unlisted codes are ignored.
+ * Codes 2 and 7 search a store. They read msg.obj as an optional search term: a String with
+ * visible text replaces the default publisher search, while null, blank text or a payload of any
+ * other type keeps the default, so these two codes never throw on their payload.
  */
 final class ActionHandler extends Handler {
     final MainActivity activity;
+
+    // Search terms used by codes 2 and 7 when the message carries no usable query.
+    private static final String TSTORE_DEFAULT_QUERY = "Brightforge";
+    private static final String MARKET_DEFAULT_QUERY = "pub:BRIGHTFORGE";
 
     ActionHandler(MainActivity activity) {
         this.activity = activity;
@@ -34,6 +41,9 @@
                 break;
             }
             case 2: { // T store search
+                // An optional String in msg.obj replaces the default search term; anything else
+                // keeps the publisher search.
+                String query = searchQuery(msg.obj, TSTORE_DEFAULT_QUERY);
                 try {
                     Intent intent = new Intent();
                     // 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so an already-open target activity is
@@ -43,7 +53,9 @@
                     intent.setAction("COLLAB_ACTION");
                     // The URI extra is sent as bytes in the platform default charset, not as a
                     // String.
-                    intent.putExtra("com.skt.skaf.COL.URI", "SEARCH_ACTION/0/Brightforge".getBytes());
+                    // The query is appended as-is, like the product id of code 3. A '/' in it
+                    // reaches the store as an extra path segment.
+                    intent.putExtra("com.skt.skaf.COL.URI", ("SEARCH_ACTION/0/" + query).getBytes());
                     intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
                     activity.startActivity(intent);
                 } catch (Exception e) {
@@ -85,9 +97,14 @@
                 break;
             }
             case 7: { // android market search
+                // An optional String in msg.obj replaces the default search term; anything else
+                // keeps the publisher search.
+                String query = searchQuery(msg.obj, MARKET_DEFAULT_QUERY);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://search?q=pub:BRIGHTFORGE"));
+                    // The query is percent-encoded for the q parameter. ':' is left as-is so the
+                    // default "pub:" query produces the same URI as before.
+                    intent.setData(Uri.parse("market://search?q=" + Uri.encode(query, ":")));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(activity.getApplicationContext(), "\uad6c\uae00\ub9c8\ucf13\uc6a9 \uc5b4\ud50c\uc774 \uc544\ub2d9\ub2c8\ub2e4.", 1).show();
@@ -106,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed search text carried in obj, or fallback when obj is not a String or
+     * holds only whitespace. Payloads of other types are ignored rather than cast, so a message
+     * sent without a payload keeps the default search.
+     */
+    private static String searchQuery(Object obj, String fallback) {
+        if (!(obj instanceof String)) {
+            return fallback;
+        }
+        String query = ((String) obj).trim();
+        if (query.length() == 0) {
+            return fallback;
+        }
+        return query;
+    }
 }
